Categories arrive from the server as one flat list, and every screen that shows them has to work out for itself which entries sit under a given parent, which become banners, and in what order. The class holds seq, priorityBanner, parent, banner, recommend and valid, yet applies none of them, so each caller filters and sorts on its own and can easily do it differently. The category model should carry these display rules itself. It should give a stable order for listings and banners, and pick children, banners and recommended entries without touching the caller's list.

Today SecondCategory is a plain bean. Every field has a getter and a setter, toString prints them all, and the only Gson hint is a @SerializedName on allCategory. The comment on priorityBanner and seq says outright that they default to 0 and that the class applies no ordering by them. parent, banner, recommend and valid are likewise stored and returned, and nothing more. So the model knows everything needed to decide where a category belongs on screen, but it does not decide anything.

The cost falls on callers. Anyone holding the server's list has to filter by parent, drop the invalid entries, pick out banners and sort, and has to repeat that at every site. Two screens can easily disagree. One might sort by seq alone and let equal seq values come out in whatever order the list happened to have. Another might forget the valid flag. The rules belong with the fields they read, so I want them in this class.

First I need an order. For ordinary listings, seq is the obvious key. seq is an int that defaults to 0, so many entries can share it, especially when the server leaves it unset. I break ties by id so the result is the same from one call to the next, whatever order the list arrived in. For banners, priorityBanner is the key, then seq, then id. Both orders go lower value first, consistent with each other, and I will state that in the field comment. That way an entry whose priorityBanner was never sent, and so is 0, sorts ahead of those given a positive value. It is a choice that has to match what the backend means by the number, and I want it written down where the field is declared.

I express these orders as two public static Comparator constants, SEQ_ORDER and BANNER_ORDER, rather than making the class Comparable. A category has two sensible orders, and Comparable would privilege one of them and hide the other. Comparable would also clash with any future equals, since compareTo would return 0 for distinct categories that share seq and id only by accident. Static fields matter for another reason too: Gson skips static fields by default, so the constants never show up as JSON keys and leave the wire format alone. I write them as anonymous classes with Integer.compare instead of lambdas, because this is a mobile module and I would rather not assume a newer language level than the file already needs. Each comparator compares the fields directly, since a nested class may read the private fields of its outer class.

Next come the per-entry predicates. isChildOf(int) just compares parent, which gives callers a named check instead of an open-coded equality. isBannerCandidate() says an entry is shown as a banner when banner is true, valid is true, and bannerIcon is non-null and non-empty. A banner with no image would render as an empty slot, so I treat it as not a banner at all. isRecommendCandidate() is recommend together with valid. Each one sits next to the accessors of the fields it reads, so whoever changes a field sees the rule that depends on it.

Then the list-level helpers go just before toString. childrenOf takes the categories and a parent id, keeps valid entries whose parent matches, and sorts them with SEQ_ORDER. bannersOf keeps banner candidates and sorts them with BANNER_ORDER. recommendedOf keeps recommend candidates and sorts them with SEQ_ORDER. findById returns the first entry with a given id, or null when there is none, which is the lookup a screen needs to resolve a parent before asking for its children.

childrenOf, bannersOf and recommendedOf build a fresh ArrayList and sort that, never the argument. The class header already warns that setProducts shares the caller's list. I do not want the new helpers to add a second, worse kind of sharing, where a caller's list gets reordered behind its back. The header comment gets a paragraph that says so.

The inputs themselves are an edge case. The list comes straight from deserialization, so it may be null when the server omits it, and it may hold null elements if the JSON array has a null in it. A null list gives an empty result, and findById returns null for it. Null elements are skipped in every helper, and since they never enter the result list, the comparators never see them.

Here is an example. Take a list with A (id 3, parent 1, seq 2, valid), B (id 5, parent 1, seq 0, valid), C (id 4, parent 1, seq 2, not valid) and D (id 7, parent 2, valid). Today a caller gets back exactly these four objects in this order, and whatever it shows depends on its own code. childrenOf(list, 1) returns B then A. C is dropped as invalid, D is dropped for its parent, and B leads because its seq of 0 is below A's 2. If A and another valid entry E with id 2 both had seq 2, E would come before A by id, on every call.

A banner example. Take F (id 9, banner, valid, priorityBanner 2, bannerIcon set), G (id 8, banner, valid, priorityBanner 0, bannerIcon null) and H (id 10, banner, valid, priorityBanner 2, seq 1, bannerIcon set), with F's seq being 0. bannersOf gives F then H. G is excluded for lacking an image. F and H tie on priorityBanner, and F's seq of 0 beats H's 1. Under the present code all three are simply banner == true, and nothing tells them apart.

Existing behaviour does not move. No getter, setter or field changes, toString is untouched, and the JSON keys stay as they are. Code that reads getName, isOnSale, getCreatedAt and the nested products still gets the same values. The new members are additions only, so no current caller is affected until it chooses to use them.

Two comments become false and have to be mended. The field comment's claim that the class applies no ordering by priorityBanner and seq no longer holds, so it now names the two orders and their direction. The header's summary of the class as getters, setters and toString gains the paragraph on display rules, and on the fact that the helpers never change the list they receive.

A test should pin the tie-breaking: equal seq sorts by id, and equal priorityBanner sorts by seq and then id. It should check that invalid entries are excluded from every helper, and that a banner without an icon is not returned. It should also check that the input list keeps its original order after a call, that null input and null elements give an empty result rather than an exception, and that findById returns null for an unknown id.

@@ -4,14 +4,48 @@
  * nested products. Only allCategory has a @SerializedName, and its key matches the field name, so
  * under Gson's default naming every field is read under its own Java name. The setters store the
  * given references as they are, so a products list passed in is shared with the caller.
+ *
+ * It also carries the display rules for a flat list of categories as the server sends it: which
+ * entries belong under a given parent, which are shown as banners or recommended, and in what
+ * order, by seq for ordinary listings and by priorityBanner for banners. These helpers always
+ * return a new list and never reorder or change the list they are given.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondCategory {
+
+    /**
+     * Orders categories for ordinary listings: lower seq first, then lower id, so that entries
+     * sharing a seq still come out in the same order from one call to the next.
+     */
+    public static final Comparator<SecondCategory> SEQ_ORDER = new Comparator<SecondCategory>() {
+        @Override
+        public int compare(SecondCategory a, SecondCategory b) {
+            int bySeq = Integer.compare(a.seq, b.seq);
+            return bySeq != 0 ? bySeq : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders banner categories: lower priorityBanner first, then lower seq, then lower id.
+     */
+    public static final Comparator<SecondCategory> BANNER_ORDER = new Comparator<SecondCategory>() {
+        @Override
+        public int compare(SecondCategory a, SecondCategory b) {
+            int byPriority = Integer.compare(a.priorityBanner, b.priorityBanner);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return SEQ_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * The annotation repeats the field name, so removing it would not change the key under default
@@ -33,8 +67,9 @@
     private boolean onSale;
     private int parent;
     /**
-     * priorityBanner and seq are plain ints that default to 0 when unset, and this class applies
-     * no ordering by them.
+     * priorityBanner and seq are plain ints that default to 0 when unset. SEQ_ORDER sorts by seq
+     * and BANNER_ORDER by priorityBanner, both ascending with ties broken down to id, so entries
+     * that never received a value come first.
      */
     private int priorityBanner;
     /**
@@ -70,6 +105,14 @@
         this.banner = banner;
     }
 
+    /**
+     * A category is shown as a banner only when it is flagged as one, is still valid and has a
+     * banner image to show; a banner without an image would render as an empty slot.
+     */
+    public boolean isBannerCandidate() {
+        return banner && valid && bannerIcon != null && !bannerIcon.isEmpty();
+    }
+
     public String getBannerIcon() {
         return bannerIcon;
     }
@@ -134,6 +177,13 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this category is listed directly under the category with the given id.
+     */
+    public boolean isChildOf(int parentId) {
+        return parent == parentId;
+    }
+
     public int getPriorityBanner() {
         return priorityBanner;
     }
@@ -166,6 +216,13 @@
         this.recommend = recommend;
     }
 
+    /**
+     * A category is shown among the recommended ones only when it is flagged so and still valid.
+     */
+    public boolean isRecommendCandidate() {
+        return recommend && valid;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,6 +261,75 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the first category with the given id, or null if the list is null or holds none.
+     */
+    public static SecondCategory findById(List<SecondCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (SecondCategory category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valid categories listed directly under the given parent, in SEQ_ORDER. The given
+     * list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<SecondCategory> childrenOf(List<SecondCategory> categories, int parentId) {
+        List<SecondCategory> result = new ArrayList<SecondCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (SecondCategory category : categories) {
+            if (category != null && category.valid && category.isChildOf(parentId)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the banner candidates in BANNER_ORDER. The given list is left as it is; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<SecondCategory> bannersOf(List<SecondCategory> categories) {
+        List<SecondCategory> result = new ArrayList<SecondCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (SecondCategory category : categories) {
+            if (category != null && category.isBannerCandidate()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the recommend candidates in SEQ_ORDER. The given list is left as it is; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<SecondCategory> recommendedOf(List<SecondCategory> categories) {
+        List<SecondCategory> result = new ArrayList<SecondCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (SecondCategory category : categories) {
+            if (category != null && category.isRecommendCandidate()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
     }
 
     @Override
